The sign-in tests check that signing out clears the session and shows the guest menu, but nothing checks what happens when the same person signs straight back in. The portal empties the account's token on sign-out, so a second sign-in must get a token again and save it, along with the name and the citizen's drawer. If it doesn't, the app could keep showing a signed-out state even though the portal accepted the login. Please cover signing back in after a full sign-out, without copying the whole sign-out sequence into a second test.

Today the sign-out test does everything inline. It signs in as the citizen and looks up the store account. It taps drawer code 302 and presses `R.id.negativeBtn` to confirm. It then takes the `PAGE_Logout` with `next(home, PAGE_Logout.class)` and waits until `account.token.isEmpty()`. After that it checks that `user_id` and `getUserLoginId()` are empty and that the guest drawer has 200 but not 300. The first test shows the other side of the session: after sign-in, the `user_login_id_xx` preference equals `portal.store.find("citizen").token`. Between them, the two tests cover the way in and the way out, but not a way in that follows a way out.

That gap matters because the sign-out test itself shows the portal empties the token. A later sign-in therefore cannot reuse anything left over. The app has to get a token from the portal again and store it in the same preference, and it has to rebuild the user's name and drawer from a state that sign-out has just cleared. A broken sign-out could leave the app wrongly signed in or wrongly signed out, and the sign-out test alone would not notice.

The new case needs the full sign-out sequence. Copying five lines and two explanatory comments into a second test would let the copies drift apart. The drawer code or the confirm button could change in one place and not the other. So I move the sequence into a private instance method, `signOut(PAGE_Home home, String username)`. It looks up the account, taps 302, presses `negativeBtn`, takes the logout page and waits for the token to empty. It returns the `PAGE_Logout`, so each caller decides when to move on to the guest home.

Returning the logout page rather than the guest home is deliberate. The existing test checks the cleared preferences after the wait and before `next(logout, PAGE_Home.class)`. Keeping that order means the existing checks run exactly as they do now, with nothing loosened. The helper is an instance method because `portal`, `tapDrawer`, `press`, `next` and `waitFor` are used from instance test methods and probably belong to `AppTest` instances. The comments about code 302 asking for confirmation and about waiting for the server session to end move into the helper's javadoc and body, where they stay true.

The new test signs in as the citizen, signs out through the helper, and moves on to the guest home. There it checks that 200 is in the drawer, which confirms the session really ended. Then it signs in again. It reads the account's token from the store and asserts the token is not empty and equals the `user_login_id_xx` preference. It also asserts that the `user_name` preference and the `my_userlogin_name` view both say "Aminah Ali", and that the drawer contains 301 and 300. Code 300 is safe to expect because the profile test taps it from the citizen's home.

I leave out anything I can't ground. I don't assert that the new token differs from the old one, because nothing shows the portal issues distinct tokens. I don't assert that 200 is absent from the citizen's drawer, because the existing tests never say so. I also compare the token only with the preference the first test already ties it to, not with `getUserLoginId()`. Those two probably read the same value, but the tests only show that `getUserLoginId()` is empty after sign-out.

Here is what the example gives under both versions. Today, citizen sign-in, sign-out, then sign-in leaves nothing checked after the second sign-in. With the new test, the store token after the wait is "". After the second sign-in it must be non-empty and equal to `SYSTEM_Global.getPref("user_login_id_xx")`. A token still at "", or a preference still at "", fails the test. The existing sign-out test keeps all its assertions in the same order.

Finally, the comment at the top of the file lists what the tests cover. It needs to mention signing back in after signing out so that it still describes the file. The `Store` import stays in use through the helper.

@@ -1,6 +1,7 @@
 /*
  * Tests signing in through PAGE_Login against the local portal and the drawer codes each role then
- * gets. It also covers signing out, reloading the profile, and two reply readers: ResponseDialogs
+ * gets. It also covers signing out, signing back in after a sign-out, reloading the profile, and
+ * two reply readers: ResponseDialogs
  * for "##SPLIT##"/"##ACTION##" status strings, and FeedXmlHandler for the channel XML. The tests
  * read and change portal.store accounts directly, so app state can be compared with server state.
  * drawer() turns the menu adapter's item ids into a list, so a role's menu can be checked by its
@@ -70,21 +71,33 @@
     @Test
     public void signOutClearsTheSessionAndShowsTheGuestMenu() {
         PAGE_Home home = signIn("citizen", "citizen123");
-        Store.Account account = portal.store.find("citizen");
-        tapDrawer(home, 302);
-        // Drawer code 302 asks for confirmation, and negativeBtn is the button that goes ahead
-        // with signing out.
-        press(R.id.negativeBtn);
-        PAGE_Logout logout = next(home, PAGE_Logout.class);
-        // The portal clears the account's token as the sign-out completes. Waiting for it shows
-        // the server session ended before local state is checked.
-        waitFor(() -> account.token.isEmpty());
+        // signOut returns only once the portal has cleared the token, so the server session has
+        // ended before local state is checked.
+        PAGE_Logout logout = signOut(home, "citizen");
         assertEquals("", SYSTEM_Global.getPref("user_id"));
         assertEquals("", SYSTEM_Global.getUserLoginId());
         PAGE_Home guest = next(logout, PAGE_Home.class);
         // The guest drawer has 200 (register) but not 300 (profile).
         assertTrue(drawer(guest).contains(200L) && !drawer(guest).contains(300L));
         assertEquals(View.VISIBLE, guest.findViewById(R.id.my_userlogin).getVisibility());
+    }
+
+    @Test
+    public void signingInAgainAfterSignOutRestoresTheSession() {
+        PAGE_Home home = signIn("citizen", "citizen123");
+        PAGE_Home guest = next(signOut(home, "citizen"), PAGE_Home.class);
+        assertTrue(drawer(guest).contains(200L));
+        // The sign-out left the account's token empty, so the new sign-in has to obtain one from
+        // the portal again and save it as the login id.
+        PAGE_Home again = signIn("citizen", "citizen123");
+        String token = portal.store.find("citizen").token;
+        assertFalse(token.isEmpty());
+        assertEquals(token, SYSTEM_Global.getPref("user_login_id_xx"));
+        assertEquals("Aminah Ali", SYSTEM_Global.getPref("user_name"));
+        assertEquals("Aminah Ali", text(again.findViewById(R.id.my_userlogin_name)));
+        // The citizen's drawer comes back, with 301 and the profile at 300.
+        List<Long> codes = drawer(again);
+        assertTrue(codes.contains(301L) && codes.contains(300L));
     }
 
     @Test
@@ -154,6 +167,22 @@
         assertEquals(1, indented.getItems().size());
     }
 
+    /**
+     * Signs out through drawer code 302 and waits until the portal has cleared the account's
+     * token. Returns the logout page, which then opens the guest home.
+     */
+    private PAGE_Logout signOut(PAGE_Home home, String username) {
+        Store.Account account = portal.store.find(username);
+        tapDrawer(home, 302);
+        // Drawer code 302 asks for confirmation, and negativeBtn is the button that goes ahead
+        // with signing out.
+        press(R.id.negativeBtn);
+        PAGE_Logout logout = next(home, PAGE_Logout.class);
+        // The portal clears the account's token as the sign-out completes.
+        waitFor(() -> account.token.isEmpty());
+        return logout;
+    }
+
     /** The codes of the drawer's rows (0 for group headers). */
     static List<Long> drawer(PAGE_Base page) {
         List<Long> codes = new ArrayList<>();
